The tests check that user-bound calls refuse after logout, but only for getUserInfo and getApps. Nothing checks that the account edits (password, avatar, feedback) refuse without a signed-in user. Nothing checks that a password change retires the old password either. Please extend the coverage so both the sign-in gate on account edits and the password change are pinned down.

Today theUserChangesPasswordAndAvatar signs ann in and tries a wrong current password. It then changes pw to new and proves the change only by logging in with new. That shows the new password works. It does not show that pw has stopped working. A service that simply accepted both passwords would pass this test. The natural check sits right after the "password changed" assertion: login with ann and pw must answer the same "wrong password" statuscode that the bad-password cases already give. The comment above these calls says the later login with new proves the change, so I extend it to cover the rejected old password too.

The second gap is the sign-in gate. registerThenLoginChecksThePasswordAndLogoutSignsOut asserts "not logged in" only for getUserInfo and getApps after logout. Its comment speaks of user-bound calls in general. modifyPassword, modifyAvatar and feedback are the calls that act on the current user. feedback even stamps usercode with the signed-in name. None of them is exercised without a user. I could fold more asserts into the existing logout test, but that test is already about register, login and logout. A separate test reads more clearly.

The new test calls the three account edits before any sign-in. Sign-in state is per test, as the header comment says, so this starts unsigned. Each call should answer "statuscode":"not logged in". The test then signs in and logs out, and tries modifyPassword once more to cover the post-logout path.

One edge case matters. A refused change must not quietly take effect. So after the refused post-logout call, the test logs in as ann with pw and expects the usual "result":{"user":"ann" answer. If the gate existed but the password was still written, that login would fail.

For example, call("modifyPassword", ",\"password\":\"pw\",\"repassword\":\"new\"") in a fresh test is asserted by nothing today. Under the new test it must contain "statuscode":"not logged in". In the password test, call("login", ",\"username\":\"ann\",\"password\":\"pw\"") after the change is not made today. Now it must contain "statuscode":"wrong password", the same text the earlier bad-password call already checks. No existing assertion is loosened or dropped. The new test goes at the end of the class, after the web-app tests, and uses only call, signIn and the assert helpers the class already imports.

@@ -96,9 +96,11 @@
     public void theUserChangesPasswordAndAvatar() {
         signIn();
         // modifyPassword checks the current password given in password and sets repassword as the
-        // new one; the later login with new proves the change.
+        // new one; the old password is refused afterwards and the later login with new proves the
+        // change.
         assertTrue(call("modifyPassword", ",\"password\":\"bad\",\"repassword\":\"new\"").contains("\"statuscode\":\"wrong password\""));
         assertTrue(call("modifyPassword", ",\"password\":\"pw\",\"repassword\":\"new\"").contains("\"message\":\"password changed\""));
+        assertTrue(call("login", ",\"username\":\"ann\",\"password\":\"pw\"").contains("\"statuscode\":\"wrong password\""));
         assertTrue(call("modifyAvatar", ",\"imagepath\":\"\\/sd\\/me.png\"").contains("\"result\":{\"avatar\":\"\\/sd\\/me.png\"}"));
         // The avatar set above is returned by login.
         assertTrue(call("login", ",\"username\":\"ann\",\"password\":\"new\"").contains("\"avatar\":\"\\/sd\\/me.png\""));
@@ -163,4 +165,19 @@
         OpenSummerActivity webApp = AppHarness.start(opened);
         assertEquals(www + "index.html", AppHarness.urlsOf(AppHarness.webViewOf(webApp.getFragmentByWindowID("root").getFrameView())).get(0));
     }
+
+    @Test
+    public void accountEditsAnswerNotLoggedInWithoutASignIn() {
+        // Before any sign-in, the calls that act on the current user refuse with the same
+        // statuscode that getUserInfo gives after logout.
+        assertTrue(call("modifyPassword", ",\"password\":\"pw\",\"repassword\":\"new\"").contains("\"statuscode\":\"not logged in\""));
+        assertTrue(call("modifyAvatar", ",\"imagepath\":\"\\/sd\\/me.png\"").contains("\"statuscode\":\"not logged in\""));
+        assertTrue(call("feedback", ",\"detail\":\"slow\"").contains("\"statuscode\":\"not logged in\""));
+
+        signIn();
+        call("logout", "");
+        // After logout the refusal applies again, and the refused change leaves pw as the password.
+        assertTrue(call("modifyPassword", ",\"password\":\"pw\",\"repassword\":\"new\"").contains("\"statuscode\":\"not logged in\""));
+        assertTrue(call("login", ",\"username\":\"ann\",\"password\":\"pw\"").contains("\"result\":{\"user\":\"ann\""));
+    }
 }
